The rescue query screen puts all of its reply handling inside the handler's handleMessage: three levels of nested conditions, the screen change, and toast calls that each build their own WarningView. The message code 666 is a bare number, written once where the worker sends the reply and again where the handler checks it. The result is hard to follow and easy to break if one side changes. Please restructure the screen so the reply flow reads plainly and the repeated pieces live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today the anonymous Handler does all the work. When msg.what equals 666 it logs the raw reply, parses it, reads rc and errMsg, and on rc == 0 reads rwId. If rwId is usable it builds an Intent for ServiceJiuyuanActivity2. Otherwise it toasts a not-found message, and any other rc toasts errMsg. Each toast is written out in full as new WarningView().toast(ServiceJiuyuanActivity.this, ...), and onClick has a third copy for the empty-number prompt. The number 666 appears both in the worker thread, where obtainMessage(666, ret) is sent, and in the handler's comparison. Nothing ties the two together.

The cost is readability and fragility, not behaviour. The success path sits four blocks deep inside handleMessage, so the one question that matters, whether we got an rwId, is buried. If someone changes the message code on one side only, replies are silently ignored, because the handler just skips unknown what values.

I want handleMessage to do only dispatch. It should check the code against a named constant and pass the string to a private handleQueryResult method. That method parses the reply and returns early on rc != 0 with the errMsg toast, so the rwId check sits at the top level. Building and starting the Intent moves into startRescueDetail(rwId). The three toast calls go through one showToast(text) helper. The constant MSG_QUERY_RESULT keeps the value 666 and is used at both the send and the receive end.

I considered going further. One option is dropping the Handler for runOnUiThread. Another is removing the empty mHandler.obtainMessage().sendToTarget() whose what of 0 is ignored. Both touch the threading contract, and the task asks only to untangle the reply flow, so I leave the worker thread as it is apart from the constant. I also keep the rwId test exactly as written, including the redundant null check. Tightening it would be a separate decision.

Order of operations has to be preserved carefully. In the current lines errMsg is read with getString before rc is examined, so a reply missing errMsg throws JSONException even when rc is 0. The new method keeps that order: getInt("rc"), then getString("errMsg"), then the early return. rwId is still read only when rc is 0. The catch still just prints the stack trace. The Log.e call with tag "ret07-14" moves into the helper unchanged. The phone is still read from et_phone when the reply arrives, not captured at click time. That comment moves with the code into startRescueDetail. The handler's comment about "only what 666 is acted on" needs rewording to name the constant.

Two examples. Take the reply {"rc":0,"errMsg":"","rwId":"R1"} while the field holds 13800000000. Today the nested branch starts ServiceJiuyuanActivity2 with rwId "R1" and phone "13800000000". After the change handleQueryResult passes the rc check, rwId "R1" passes the emptiness test, and startRescueDetail starts the same activity with the same extras. Now take {"rc":2,"errMsg":"busy"}. Today the else branch toasts "busy". After the change the early return calls showToast("busy" + ""), which gives the same text and never reaches getString("rwId"), just as before.

Edge cases are the same as before because the parsing calls are untouched. A reply that is not JSON is caught and printed. An rwId of "null" or "" toasts the not-found text. An empty input field still shows the "请输入手机号" prompt through showToast and starts no thread. The JSON payload, the URL and the preference key jiuyuan_phone are not touched, so nothing stored or sent changes.

A test should drive handleQueryResult directly with three replies: rc 0 with a real rwId, rc 0 with rwId "null", and a non-zero rc. It should assert respectively the started intent's rwId and phone extras, the not-found toast, and the errMsg toast. A fourth case should post a message with what MSG_QUERY_RESULT through mHandler to confirm dispatch is still wired to the worker's code.

@@ -43,6 +43,10 @@
      * only the latest number is sent.
      */
     private JSONObject obj = new JSONObject();
+    /**
+     * what of the message that carries the raw reply from the worker thread to mHandler.
+     */
+    private static final int MSG_QUERY_RESULT = 666;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +80,59 @@
 
     /**
      * Created on the main thread, so replies posted from the worker are handled where views may be
-     * touched; only what 666 is acted on.
+     * touched; only MSG_QUERY_RESULT is acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 666) {
-                String ret = (String) msg.obj;
-                Log.e("ret07-14", ret);
-                try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    int rc = jsonObject.getInt("rc");
-                    String errMsg = jsonObject.getString("errMsg");
-                    if (rc == 0) {
-                        String rwId = jsonObject.getString("rwId");
-                        // An rwId that is empty or the text "null" counts as not found and shows a
-                        // toast instead of starting the next screen.
-                        if (rwId != null && !rwId.equals("") && !rwId.equals("null")) {
-                            Intent intent = new Intent();
-                            // The phone is read from the field again when the reply arrives, so an
-                            // edit made in between is what gets passed on.
-                            String phone = et_phone.getText().toString();
-                            intent.putExtra("rwId", rwId);
-                            intent.putExtra("phone", phone);
-                            intent.setClass(ServiceJiuyuanActivity.this, ServiceJiuyuanActivity2.class);
-                            startActivity(intent);
-                        } else {
-                            new WarningView().toast(ServiceJiuyuanActivity.this, "对不起，未找到救援车辆");
-                        }
-                    } else {
-                        new WarningView().toast(ServiceJiuyuanActivity.this, errMsg + "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_QUERY_RESULT) {
+                handleQueryResult((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Parses rc and rwId from the raw reply and either opens the next screen or shows a toast.
+     */
+    private void handleQueryResult(String ret) {
+        Log.e("ret07-14", ret);
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            int rc = jsonObject.getInt("rc");
+            String errMsg = jsonObject.getString("errMsg");
+            if (rc != 0) {
+                showToast(errMsg + "");
+                return;
+            }
+            String rwId = jsonObject.getString("rwId");
+            // An rwId that is empty or the text "null" counts as not found and shows a toast
+            // instead of starting the next screen.
+            if (rwId != null && !rwId.equals("") && !rwId.equals("null")) {
+                startRescueDetail(rwId);
+            } else {
+                showToast("对不起，未找到救援车辆");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The phone is read from the field again when the reply arrives, so an edit made in between
+     * is what gets passed on.
+     */
+    private void startRescueDetail(String rwId) {
+        Intent intent = new Intent();
+        String phone = et_phone.getText().toString();
+        intent.putExtra("rwId", rwId);
+        intent.putExtra("phone", phone);
+        intent.setClass(ServiceJiuyuanActivity.this, ServiceJiuyuanActivity2.class);
+        startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        new WarningView().toast(ServiceJiuyuanActivity.this, text);
+    }
 
 
     @Override
@@ -122,7 +142,7 @@
                 final String phone = et_phone.getText().toString();
                 // An empty number shows a prompt and sends nothing.
                 if (phone.equals("")) {
-                    new WarningView().toast(ServiceJiuyuanActivity.this, "请输入手机号");
+                    showToast("请输入手机号");
                 } else {
                     new Thread() {
                         @Override
@@ -132,7 +152,7 @@
                                 mHandler.obtainMessage().sendToTarget();
                                 obj.put("query", phone);
                                 String ret = HttpRequester.doPost(obj, "http://203.0.113.10:8080/gps/trackingRescueService.do");
-                                mHandler.obtainMessage(666, ret).sendToTarget();
+                                mHandler.obtainMessage(MSG_QUERY_RESULT, ret).sendToTarget();
                                 // The number is saved only after doPost returns, so a request that
                                 // throws earlier leaves the old saved value.
                                 edit.putString("jiuyuan_phone", phone);
